The hidden-items album can show a count that does not match its pages. The count is remembered until a dirty reload, but every page request reads the manager's live list. After the list changes, the pages and the count can disagree, and some items can be skipped or shown twice. Items also appear in whatever order the manager holds them. The album has a newest-first ordering, but nothing uses it.

Counts and pages should come from the same view of the hidden items, sorted newest first by date. That view should refresh only when a reload finds the set changed.

Today the album answers two questions from two different sources. getMediaItemCount fills mCachedCount from HidelyDataManager.getInstance().getData() once and keeps it until reload finds the notifier dirty. getMediaItem calls getData() again on every request and slices whatever that shared list holds at that moment. Between a count and the pages that follow it, nothing ties the two together.

Take a list of three items. The count is taken and cached as 3. The manager then inserts a fourth item at the front, and no reload happens before the pages are asked for. A page of getMediaItem(0, 3) now returns the new item and the two after it. The caller believes there are three items, so it never asks for index 3, and the oldest item drops out of view. If an item is removed instead, the count still says 3 while the slice silently ends early. Either way the album contradicts itself. The file's header comment even tells callers to reload before counting, but no reload can help the pages, because they never look at anything reload controls.

The second gap is ordering. MediaItemComparator sits at the bottom of the class with a doc comment promising newest-first order, yet nothing sorts with it. Pages therefore come out in the manager's order. If the manager holds items dated 1000, 3000 and 2000 in that order, getMediaItem(0, 3) returns them as 1000, 3000, 2000. An album of hidden photos is expected to read like a timeline, and the class already states which order it means.

I want one snapshot that both methods read. The snapshot is a private copy of the manager's list, sorted with the existing comparator. It is taken the first time either a page or a count is needed, and dropped only when reload sees the notifier dirty. The existing mData field already holds a reference to the list for the count, so I reuse it as the snapshot. The separate mCachedCount and its INVALID_COUNT sentinel become redundant, because the count is just the snapshot's size. A count can then never disagree with the pages served beside it, since both come from the same object.

The code suggests one alternative: keep mCachedCount and make getMediaItem also read mData. That fails in two ways. mData is the manager's shared list itself and not a copy, so a later mutation still shows through in the pages while the count stays frozen. It also gives no place to sort without sorting the manager's own list in place, which other readers of that list would not expect. Copying once and never touching the copy again avoids both problems. Sorting inside getMediaItem on every call would be another route, but it repeats the sort for each page and still reads a list that can change between pages.

The loading sits in a small synchronized accessor. It checks whether mData is null and, if so, asks a static helper for a fresh copy. reload becomes synchronized as well, so that dropping the snapshot and taking a new one cannot interleave. The helper copies the manager's list into a new ArrayList and sorts it. The returned list is never modified afterwards, so getMediaItem can slice it with subList outside the lock, and the defensive copy into result stays as it is. reload probably runs on the same loader thread as the paging calls in most cases, and isDirty is probably cheap, so holding the album's lock there should cost little. I still have to check that nothing else synchronizes on the album from inside the notifier's callback.

A null list from the manager already counts as zero items today. The helper keeps that by returning an empty snapshot. As a side effect, getMediaItem no longer fails on items.size() in that case and returns an empty page, which matches the zero count. That is a consequence of reading the snapshot, not a separate guard.

The paging arithmetic stays exactly as it is, including a quirk: endIndex is computed from the raw start before a negative start is raised to 0. So with three items, getMediaItem(-1, 3) gives endIndex 2 and returns two items. Existing code relies on that, for example expecting two items from that call. On a snapshot dated ms, ms+1 and ms+2, sorted to ms+2, ms+1 and ms, that call returns ms+2 first. getMediaItem(1, 10) returns ms+1 and ms, with ms at position 1. Those are the same answers the test data produces now, because that data already arrives newest first.

The comparator needs a small rework to be used cleanly. It implements the raw Comparator over Object and casts inside. Collections.sort with a raw comparator compiles only with an unchecked warning. I make it Comparator<MediaItem> and compare the two items directly. The null rule, where a null on either side compares as equal, and the +1 and -1 results stay the same. Collections.sort is documented as stable, so items with equal dates keep the manager's relative order. The sort only reorders items whose dates differ. The null rule is not transitive, so a list mixing nulls and dated items could upset the sort. The manager probably never stores null items, so I leave that rule alone rather than change what the comparator promises.

Version handling does not change. When isDirty is false, reload returns the old mDataVersion and the snapshot survives. Two reloads in a row with no change in between still return the same value. When dirty, a new version is issued and mData goes back to null, so the next count or page copies the manager's list again. After an item is added and a dirty reload runs, the count moves from 3 to 4, as it does now. The difference is that pages requested before that reload keep showing the old three, in the same order the old count described.

Several comments become false and need rewording. The header comment at the top of the file says paging reads the shared list and the count is cached in mCachedCount. It should instead describe one sorted snapshot shared by both methods, and tell callers to reload before paging as well as before counting. The field comment describes INVALID_COUNT, which goes away. The range example in getMediaItem speaks of the list where it now means the snapshot. The comments in getMediaItemCount and reload mention the cached count. The comparator's doc should say that it orders the snapshot. java.util.Collections has to be imported for the sort.

Callers see these differences. Pages now come out newest first. Pages stay stable between dirty reloads instead of tracking the live list. A null manager list gives an empty page instead of an exception. Counts, versions, the content URI, the operation mask, delete and the leaf flag are untouched. The log line in getMediaItemCount keeps its text, with the count now read from the snapshot.

A test should pin down several cases. Items handed over out of date order must come back newest first. Equal dates must keep their incoming order. After the manager's list grows without a dirty reload, the count and a full page must both still reflect the earlier snapshot. After a dirty reload, both must reflect the new list. The negative-start case should keep returning the shortened page it returns today.

@@ -1,9 +1,10 @@
 /*
  * Presents the hidden items held by HidelyDataManager as a single leaf album. Paging and counting
- * both read that manager's shared list, but the count is cached in mCachedCount. Only reload
- * clears that cache, and only when the HidelyChangeNotifier created in the constructor reports the
- * set dirty; reload then also issues a new data version. Callers should call reload before
- * getMediaItemCount to see changes made since the last count.
+ * both read one snapshot of that manager's shared list, copied and sorted newest first by date the
+ * first time either is asked for, so a count always matches the pages served beside it. Only
+ * reload drops the snapshot, and only when the HidelyChangeNotifier created in the constructor
+ * reports the set dirty; reload then also issues a new data version. Callers should call reload
+ * before getMediaItem or getMediaItemCount to see changes made since the snapshot was taken.
  */
 package im.memori.hidely.data;
 
@@ -16,23 +17,23 @@
 import im.memori.hidely.util.GalleryUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class LocalHidelyAlbum extends MediaSet {
     private static final String TAG = "LocalHidelyAlbum";
-    private static final int INVALID_COUNT = -1;
     private final GalleryApp mApplication;
     private final HidelyChangeNotifier mNotifier;
     private final Uri mBaseUri;
     private final Path mItemPath;
     private final String mName;
     private final boolean mIsImage;
+    /**
+     * Newest-first copy of the manager's list that both getMediaItem and getMediaItemCount read.
+     * Null until first needed; a dirty reload sets it back to null so the next page or count
+     * copies the manager's list again. Never changed once taken. Guarded by this album's lock.
+     */
     private ArrayList<MediaItem> mData;
-    /**
-     * Holds INVALID_COUNT until getMediaItemCount fills it; reload resets it to INVALID_COUNT so
-     * the next count rereads the manager's list.
-     */
-    private int mCachedCount = INVALID_COUNT;
 
     public LocalHidelyAlbum(Path path, GalleryApp application, boolean isImage, String name) {
         super(path, nextVersionNumber());
@@ -58,10 +59,10 @@
     @Override
     public ArrayList<MediaItem> getMediaItem(int start, int count) {
 
-        // Range example: start 10, count 20 on a 25-item list gives items 10 to 24. A negative
-        // start is raised to 0, an end past the list is cut to its size, and a start past the
-        // list gives an empty page.
-        ArrayList<MediaItem> items = HidelyDataManager.getInstance().getData();
+        // Range example: start 10, count 20 on a 25-item snapshot gives items 10 to 24. A negative
+        // start is raised to 0, an end past the snapshot is cut to its size, and a start past the
+        // snapshot gives an empty page. Pages come from the same snapshot getMediaItemCount counts.
+        ArrayList<MediaItem> items = getSnapshot();
         int endIndex = start + count;
         if (start < 0) {
             start = 0;
@@ -80,14 +81,12 @@
 
     @Override
     public int getMediaItemCount() {
-        // A null list from the manager counts as zero items, while a 25-item list gives 25; either
-        // value stays cached until a dirty reload.
-        if (mCachedCount == INVALID_COUNT) {
-            mData = HidelyDataManager.getInstance().getData();
-            mCachedCount = mData != null ? mData.size() : 0;
-        }
-        Log.i("huoniao", "getMediaItemCount: " + mCachedCount + " size: ");
-        return mCachedCount;
+        // Counts the same snapshot getMediaItem pages through: a null list from the manager gives
+        // an empty snapshot and so zero items, while a 25-item list gives 25; either value stays
+        // until a dirty reload.
+        int count = getSnapshot().size();
+        Log.i("huoniao", "getMediaItemCount: " + count + " size: ");
+        return count;
     }
 
     @Override
@@ -96,12 +95,13 @@
     }
 
     @Override
-    public long reload() {
+    public synchronized long reload() {
         // The notifier decides staleness; when it is not dirty the old version is returned
-        // unchanged and the cached count survives.
+        // unchanged and the snapshot survives. When dirty the snapshot is dropped and taken again
+        // on the next page or count.
         if (mNotifier.isDirty()) {
             mDataVersion = nextVersionNumber();
-            mCachedCount = INVALID_COUNT;
+            mData = null;
         }
         return mDataVersion;
     }
@@ -125,14 +125,39 @@
     }
 
     /**
-     * Sorts newest first: comparing dates 2000 and 1000 returns -1, so the item dated 2000 comes
-     * first. A null on either side compares as equal.
+     * Returns the current snapshot, copying and sorting the manager's list first when none has
+     * been taken yet or a dirty reload dropped it. The returned list is never changed afterwards,
+     * so callers may read it outside the lock.
      */
-    private static class MediaItemComparator implements Comparator {
-        public int compare(Object a, Object b) {
-            if (a == null || b == null) return 0;
-            MediaItem aa = (MediaItem) a;
-            MediaItem bb = (MediaItem) b;
+    private synchronized ArrayList<MediaItem> getSnapshot() {
+        if (mData == null) {
+            mData = takeSnapshot();
+        }
+        return mData;
+    }
+
+    /**
+     * Copies the manager's shared list and sorts the copy newest first. A null list from the
+     * manager gives an empty snapshot. The sort is stable, so items with equal dates keep the
+     * manager's order.
+     */
+    private static ArrayList<MediaItem> takeSnapshot() {
+        ArrayList<MediaItem> source = HidelyDataManager.getInstance().getData();
+        if (source == null) {
+            return new ArrayList<MediaItem>();
+        }
+        ArrayList<MediaItem> snapshot = new ArrayList<MediaItem>(source);
+        Collections.sort(snapshot, new MediaItemComparator());
+        return snapshot;
+    }
+
+    /**
+     * Orders the snapshot newest first: comparing dates 2000 and 1000 returns -1, so the item
+     * dated 2000 comes first. A null on either side compares as equal.
+     */
+    private static class MediaItemComparator implements Comparator<MediaItem> {
+        public int compare(MediaItem aa, MediaItem bb) {
+            if (aa == null || bb == null) return 0;
             if (aa.getDateInMs() <  bb.getDateInMs()) {
                 return +1;
             } else if(aa.getDateInMs() > bb.getDateInMs()) {
